The ranker can only hand over its ordered results by emptying itself: purgeAndSerialize is the one way to get an ordered array, and it leaves size at 0. A simulation that wants to look at the current leaders midway loses them and has to rank everything again. Callers should be able to read the best few elements, up to a limit they choose, in the same order the final drain gives, ties included, while the heap stays as it is. A limit beyond the current size returns everything; a negative one raises IllegalArgumentException. The results of purgeAndSerialize stay the same.

The only ordered output today is purgeAndSerialize. It allocates a result of length size, then calls removeTop once per slot, writing from the last index backward. Each removeTop takes value[0], moves the last element into the root, clears the vacated slot and sinks the root. The order is right, but the loop consumes the heap to produce it, so reading and destroying are one operation.

That is fine at the end of a ranking run and awkward anywhere else. Someone who wants the current two leaders while candidates are still arriving has to accept an empty heap afterwards. For rankers such as SimulationRankingModelRanker, which compares value[0] with an incoming id and weight, losing the contents also means losing the threshold that decides whether a newcomer is worth keeping.

Take a heap whose ordering is by ascending weight and whose value holds 3, 5, 8. Under the present lines purgeAndSerialize returns 8, 5, 3, and afterwards size is 0 and all three slots are null. There is no call that returns 8, 5 and leaves 3, 5, 8 in place. That is the gap I want to close.

One workaround is to drain, keep the array and push everything back. I don't like it. It does the work twice, it leaves the ranker empty if anything fails halfway, and reinserting can probably produce a different slot layout from the one before, which matters once elements compare equal. A read should not touch value at all.

Another route is to copy the live elements and hand them to a library sort with a comparator built on compareTo. It is short, but a stable sort settles ties by array position, whereas the drain settles them by how elements travel through the heap. An interim reading could then list two equal elements one way and the final drain the other way. For something meant to preview the final result, that would be confusing.

So I order a copy with the heap's own rules. The obstacle is that exchange and downheap are hard-wired to value and size. Both are private, so I can give them the array to work on, and downheap also the number of slots that count as heap, without affecting any subclass. removeTop then passes value and size and does exactly what it does now, because size is already decremented when it calls downheap.

With that in place the ordering becomes an in-place pass over the copy. For each end from the last index down to 1, the root is swapped with the slot at end, and the new root sinks within the first end slots. The lowest remaining element lands at the back each time, which is the position the present loop writes it to. No second array is needed for the ordering itself.

On the example, the copy 3, 5, 8 becomes 8, 5, 3 after the first swap. Sinking within two slots gives 5, 8, 3, and the second swap gives 8, 5, 3. With a limit of 2 the caller receives 8, 5, while value still holds 3, 5, 8 and size is still 3. A later purgeAndSerialize returns 8, 5, 3 as it does today.

Ties deserve the same check. Let value hold c with weight 3, then a and b, both with weight 5. The present drain removes c, puts b at the root, finds that a does not compare lower, and so writes a, b, c. The pass over the copy swaps c to the back, leaves b above a, then swaps those two, and also ends with a, b, c. The comparisons are the same and happen in the same sequence, so the orders agree in general and not only here.

Given that, I would rather have purgeAndSerialize use the same ordered copy and then clear its slots than keep two loops that must agree. It still returns a full array from createElements(size), still nulls the occupied slots and still ends at size 0. One side effect is that if a comparison throws, the heap now keeps its elements where it would have been partly drained. That seems strictly kinder, and no normal result depends on it.

The limit needs clear rules. Anything at or above size returns every element, since a short heap is normal early in a run. Zero returns an empty array, which is consistent with what the drain gives for an empty heap. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException that carries the number, before any copying is done. Leaving it to array creation would probably give a less helpful failure.

It is tempting to stop ordering early for a small limit, but the heap yields its lowest element first, so the best ones come out last. The whole copy has to be ordered whatever the limit is, and the comment should say so, because a caller might assume that asking for one element is cheap. When the limit cuts nothing off, the ordered copy is returned directly; otherwise a second, shorter array is filled from its front.

Two smaller points. Subclasses such as SimulationWeightRanker assign value themselves, so I copy with a loop bounded by size, which never reads value when the heap is empty; System.arraycopy would fail on a null source there, and the present drain does not. Also, the returned array is fresh but the elements in it are shared with the heap, so changing an element's weight through it could upset the heap order. I note that in the comment rather than copy elements. The new public name, serializeBest, still has to be checked against the subclasses for a clash.

A test should use a small concrete ranker and pin down that a limited read returns the front of what a following drain returns, with equal elements among them, and that size and value[0] are unchanged by the read. It should cover limits of zero, exactly size, more than size and a negative one, plus an empty ranker whose value was never assigned. Inserting further elements after a read and then draining would confirm that the heap is still sound.

@@ -2,7 +2,8 @@
  * Keeps elements in an array-backed binary heap whose top is the element that compareTo ranks
  * lowest. Subclasses supply the array factory and the ordering, and must assign value before
  * inserting. insertInternal sifts a new element up, removeTop moves the last element to the root
- * and sifts it down, and purgeAndSerialize drains everything into an ordered array.
+ * and sifts it down, purgeAndSerialize drains everything into an ordered array, and serializeBest
+ * gives the front of that same array while the heap keeps its elements.
  */
 package com.seldatix.ir.core.search.ranker.simulation;
 
@@ -34,10 +35,10 @@
     return ((i + 1) >> 1) - 1;
   }
 
-	private void exchange(int i, int j) {
-    V temp = value[i];
-    value[i] = value[j];
-    value[j] = temp;
+	private void exchange(V[] heap, int i, int j) {
+    V temp = heap[i];
+    heap[i] = heap[j];
+    heap[j] = temp;
   }
 
   public int size() {
@@ -67,24 +68,25 @@
 
   /**
    * Sinks the element at i below whichever child compares lower, and recurses until no child
-   * within size compares lower.
+   * within the first count slots of heap compares lower. The array is passed in so that a copy can
+   * be ordered by the same rules as value itself.
    */
-  private void downheap(int i) {
+  private void downheap(V[] heap, int count, int i) {
     int r = right(i);
     // left child sits just before the right one
     int l = r - 1;
     int largest = i;
-    if (l < size && compareTo(value[l], value[i]) < 0)
+    if (l < count && compareTo(heap[l], heap[i]) < 0)
     {
       largest = l;
     }
-    if (r < size && compareTo(value[r], value[largest]) < 0)
+    if (r < count && compareTo(heap[r], heap[largest]) < 0)
     {
       largest = r;
     }
     if (largest != i) {
-      exchange(i, largest);
-      downheap(largest);
+      exchange(heap, i, largest);
+      downheap(heap, count, largest);
     }
   }
 
@@ -99,7 +101,7 @@
     size--;
     value[0] = value[size];
     value[size] = null;
-    downheap(0);
+    downheap(value, size, 0);
 
     return top;
   }
@@ -124,16 +126,63 @@
   }
 
   /**
-   * Each removal yields the lowest-ranked remaining element and is written from the last index
-   * backward, so for A < B < C the result is [C, B, A]; size ends at 0.
+   * Empties the heap into an array that starts with the highest-ranked element, so for A < B < C
+   * the result is [C, B, A]; size ends at 0.
    */
   public V[] purgeAndSerialize() {
-    final IRankElement[] result = createElements(size);
+    final V[] result = orderedCopy();
 
-    for (int i = size - 1; i >= 0; i--) {
-      result[i] = removeTop();
+    for (int i = 0; i < size; i++) {
+      value[i] = null;
+    }
+    size = 0;
+
+    return result;
+  }
+
+  /**
+   * Returns the limit highest-ranked elements in the order purgeAndSerialize would give them, and
+   * leaves the heap as it is. For A < B < C and a limit of 2 the result is [C, B]. A limit above
+   * size returns every element.
+   *
+   * The heap gives up its lowest element first, so all elements are ordered whatever the limit is.
+   * The array is new, but its elements are the ones still in the heap; do not change their rank.
+   */
+  public V[] serializeBest(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
 
-    return (V[]) result;
+    final V[] ordered = orderedCopy();
+    if (limit >= size) {
+      return ordered;
+    }
+
+    final V[] best = createElements(limit);
+    for (int i = 0; i < limit; i++) {
+      best[i] = ordered[i];
+    }
+
+    return best;
+  }
+
+  /**
+   * Copies the heap and orders the copy in place: the lowest remaining element moves from the root
+   * to the end of the part that is still a heap, which then shrinks by one.
+   */
+  private V[] orderedCopy() {
+    final V[] heap = createElements(size);
+
+    // value may still be unassigned while size is 0, so it is only read inside the loop
+    for (int i = 0; i < size; i++) {
+      heap[i] = value[i];
+    }
+
+    for (int end = size - 1; end > 0; end--) {
+      exchange(heap, 0, end);
+      downheap(heap, end, 0);
+    }
+
+    return heap;
   }
 }
